Today the parser keeps key/value pairs for only the one campaign named when it is created. Every other campaign in the response is read and then thrown away. Pairs that come before a campaign's own name element are dropped even for the target. A caller that wants to check another campaign, or list which campaigns the response holds, has to parse the whole response again. Please make a single parse also give the names of all campaigns seen and each campaign's pairs, looked up by name ignoring case. Leave the existing getters returning exactly what they return now.

The handler walks the response once. It raises `inCampaign` at a campaign start and lowers it at a campaign end. It records the text of key, value, name, group, status and number elements. For values, the only place anything is stored is `values`, and only when `campaignName` is non-null and equals `targetCampaign` ignoring case. Everything else read under a value element is discarded as soon as the buffer is dropped. So the parser knows about every campaign while it reads, but keeps nothing about the ones that are not the target.

There is a second gap, and the comment above the value branch states it outright. A value is stored only after a matching campaign name has been read, so a value placed before its campaign's name element is dropped. The reason is that `campaignName` is the name last seen. At the moment a value ends, the parser does not yet know which campaign it belongs to if the name comes later.

I want one pass to answer two new questions. Which campaigns did the response contain? What pairs did a given one carry? The existing answers must not move. The caller reads `getNumber`, `getValues`, `getGroups`, `getName` and `isOptedIn` right after `parse`. Those must keep returning what they return today, including the quirks of `getValues`. So I leave the current value branch alone and add a separate collection beside it.

The natural place to attribute pairs is the end of the campaign element. By then the name has been read, whether it came first or last. So while a campaign is open I hold its pairs in `openCampaignValues`, and its name in `openCampaignName`. At the campaign end I file the held pairs under that name. Both are reset at each campaign start. That matters because `campaignName` deliberately survives past the end of a campaign. If I reused it, a second campaign with no name element of its own would file its values under the first campaign's name. The separate `openCampaignName` starts as null for every campaign and is set in the same branch that sets `campaignName` when `inCampaign` is true.

I considered simply buffering and replacing the existing logic for `values`, which would also fix the dropped-before-name case for the target. But that changes what `getValues()` returns for some responses, and that is not asked for. The comment on the value branch stays true of `values`. The new comment next to it explains that the per-campaign copy keeps pairs regardless of order.

Storage is a map from campaign name to its pairs, `campaignValues`. It is a `LinkedHashMap` so that `getCampaignNames()` lists names in the order they first appear, which is what someone reading a response would expect. Names are compared ignoring case everywhere else in this class, so lookups here must too. A small private helper walks the entries and returns the stored map whose key matches ignoring case, or null. The campaign-end code uses it to merge a campaign into an existing entry when two campaigns share a name up to case. The key kept is the spelling seen first. `getValues(String)` uses the same helper.

For the public side, `getCampaignNames()` returns an unmodifiable view of the key set. `getValues(String)` returns an unmodifiable view of the stored pairs, or an empty map when nothing matches or the argument is null. That needs `java.util.Collections` and `java.util.LinkedHashMap` imported. Returning an empty map rather than null lets a caller iterate or look up without checking, and a missing campaign is an ordinary outcome. The new overload sits alongside the existing no-argument `getValues()`, so the caller's call still resolves to the same method.

Now an example. Take a response whose first campaign has key color, value red, then name Spring, and whose second campaign has name Fall, then key size and value L. The target is spring. Today, the value red ends while `campaignName` is still null, so it is dropped. Name Spring is read. In the second campaign `campaignName` becomes Fall before size/L is read, and Fall does not match spring, so that pair is dropped too. `getValues()` is empty. With the new lines, `getValues()` is still empty, exactly as before. `getCampaignNames()` gives Spring then Fall. `getValues("spring")` gives color=red, and `getValues("FALL")` gives size=L.

A second case shows the reset matters. Take a response with campaign Spring holding key a and value 1, and after it an unnamed campaign holding key b and value 2. The second campaign's `openCampaignName` stays null, so its pairs are not filed under anything. `getValues("Spring")` gives only a=1. Reusing `campaignName` would have wrongly added b=2 to Spring.

Some edge cases follow from the existing fields. `currentKey` is not reset between campaigns, and I keep it that way because `values` depends on it. So a value that appears in a campaign before any key of its own lands under the previous key, in both maps alike. Nested campaign elements were never handled: the inner end already lowers `inCampaign` for the outer one. The new code mirrors that. It files only when `inCampaign` is still true, and an inner start replaces the outer campaign's held pairs. Values outside any campaign are not held, because `inCampaign` is false then, even though they can still reach `values` through a lingering matching `campaignName`.

Apart from that, the campaign-end branch clears `openCampaignName` and `openCampaignValues`, so nothing leaks into the next campaign. The value branch checks `inCampaign` before using `openCampaignValues`. Since `inCampaign` is only set true at the same point where that map is created, it is never null there. The status, group, number and outside-campaign name branches are untouched, so `isOptedIn`, `getGroups`, `getNumber` and `getName` behave as they do now.

The header comment currently says the handler collects the pairs of the campaign matching the target, and that a campaign end only lowers the flag. Both become incomplete. I reword it to mention that every named campaign's pairs are kept and filed when its element ends. The field comments describe the two new open-campaign fields and the reset at each start, so the difference from `campaignName` is clear to the next reader.

A test should pin down several things. First, `getValues()` is unchanged for the two-campaign example above, staying empty. Second, the new overload returns pairs whose name came after them. Third, lookup ignores case, and two campaigns whose names differ only in case merge into one entry under the first spelling. Fourth, a missing name returns an empty map. Fifth, an unnamed campaign contributes nothing and does not leak into the campaign before it. Sixth, `getCampaignNames()` preserves document order. Finally, the returned views should reject modification.

@@ -1,19 +1,22 @@
 /*
  * SAX handler that reads one XML response in a single pass and collects a name and number, every
  * group, an opted-in flag and the key/value pairs of the campaign whose name matches the target,
- * ignoring case. Elements are matched by local name, also ignoring case. startElement opens a
- * fresh text buffer only for key, value, name, group, status and number, and raises the
- * in-campaign flag at a campaign element. endElement files the buffered text by element name,
- * drops the buffer and lowers the flag when a campaign ends. Run it through parse, then read the
- * getters.
+ * ignoring case. It also keeps the key/value pairs of every named campaign in the response, filed
+ * under that campaign's name when the campaign element ends. Elements are matched by local name,
+ * also ignoring case. startElement opens a fresh text buffer only for key, value, name, group,
+ * status and number, and raises the in-campaign flag at a campaign element. endElement files the
+ * buffered text by element name, drops the buffer, and when a campaign ends lowers the flag and
+ * files that campaign's pairs. Run it through parse, then read the getters.
  */
 package com.dalralia.android.common.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,12 +57,25 @@
      */
     private StringBuffer text;
     private Map<String, String> values;
+    /**
+     * Key/value pairs of every named campaign, in order of first appearance; names that differ only
+     * in case share one entry, kept under the spelling seen first.
+     */
+    private Map<String, Map<String, String>> campaignValues;
+    /**
+     * Name read inside the campaign element now open; null until its name element ends, and reset
+     * at every campaign start so a campaign never inherits the previous campaign's name.
+     */
+    private String openCampaignName;
+    /** Pairs read inside the campaign element now open, whether its name came before or after. */
+    private Map<String, String> openCampaignValues;
     
     /** Create a new parser for a particular campaign name. */
     public CampaignParser(String campaignName) {
         targetCampaign = campaignName;
         values = new HashMap<String, String>();
         groups = new HashSet<String>();
+        campaignValues = new LinkedHashMap<String, Map<String, String>>();
     }
 
     public static CampaignParser parse(String campaignName, InputStream stream)
@@ -84,6 +100,39 @@
     
     public Map<String, String> getValues() {
         return values;
+    }
+
+    /**
+     * Return the names of every campaign that had a name element, in the order they first appear.
+     */
+    public Set<String> getCampaignNames() {
+        return Collections.unmodifiableSet(campaignValues.keySet());
+    }
+
+    /**
+     * Return the key/value pairs read inside the named campaign, matching the name ignoring case.
+     * Unlike getValues(), pairs that come before the campaign's name element are kept. Returns an
+     * empty map when no such campaign was read.
+     */
+    public Map<String, String> getValues(String campaign) {
+        Map<String, String> found = findCampaignValues(campaign);
+        if (found == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(found);
+    }
+
+    /** Find the stored pairs of a campaign by name, ignoring case; null when none is stored. */
+    private Map<String, String> findCampaignValues(String campaign) {
+        if (campaign == null) {
+            return null;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : campaignValues.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(campaign)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void characters(char[] ch, int start, int length) {
@@ -121,11 +170,17 @@
                         values.put(currentKey, text.toString());
                     }
                 }
+                // Inside a campaign every value is also held for that campaign, so its pairs can
+                // be filed under its name when the campaign ends, whichever element came first.
+                if (inCampaign && (currentKey != null)) {
+                    openCampaignValues.put(currentKey, text.toString());
+                }
             } else if (localName.equalsIgnoreCase("name")) {
                 // Inside a campaign the name selects the campaign; outside one it becomes the name
                 // returned by getName.
                 if (inCampaign) {
                     campaignName = text.toString();
+                    openCampaignName = campaignName;
                 } else {
                     this.name = text.toString();
                 }            
@@ -147,7 +202,19 @@
 
         // Check for transitions out of a campaign; campaign elements never capture text
         if (localName.equalsIgnoreCase("campaign")) {
+            // File the pairs of the campaign that just ended under its name; a campaign without a
+            // name element has nothing to be looked up by, so its pairs are dropped.
+            if (inCampaign && (openCampaignName != null)) {
+                Map<String, String> stored = findCampaignValues(openCampaignName);
+                if (stored == null) {
+                    stored = new HashMap<String, String>();
+                    campaignValues.put(openCampaignName, stored);
+                }
+                stored.putAll(openCampaignValues);
+            }
             inCampaign = false;
+            openCampaignName = null;
+            openCampaignValues = null;
         }
     }
 
@@ -166,9 +233,11 @@
             text = null;
         }
 
-        // Check for transitions into a campaign
+        // Check for transitions into a campaign; each campaign starts with no name and no pairs
         if (localName.equalsIgnoreCase("campaign")) {
             inCampaign = true;
+            openCampaignName = null;
+            openCampaignValues = new HashMap<String, String>();
         }
     }
 }
